When the balance cannot be shown, the unavailable card gives the same general apology whatever went wrong, so users cannot tell what caused it. Let a screen that knows the cause show it below the apology. Screens that supply no cause must look as they do now.

ShowBalanceNotAvailable takes no arguments and always fills messageString from R.string.we_are_sorry_we_are. A caller that knows why the balance is missing therefore has nowhere to put that knowledge, and every failure produces the same card. BalanceUnavailableItem does accept its texts as parameters, but it has only one message slot, so a cause could appear there only in place of the apology.

I add an optional detail to both composables and render it as its own Text under the message. The smaller alternative is to let callers override messageString, but then each caller that passes a cause has to repeat the apology or lose it. A separate line keeps the general wording in one place. The detail uses the same text colour and the pendingMessage style, because it continues the same explanation. Its bottom padding is spacer.small, the same as the message above it.

Both new parameters default to null and come last, so ordinary calls with the present arguments still compile. A null or blank detail must produce no Text at all, because even an empty Text with padding would make the card taller. The isNullOrBlank check covers both cases and also lets the compiler treat detailString as non-null inside the branch. The detail is shown exactly as given, so callers should pass wording meant for users, already localised, and not a raw exception message.

Today, a screen that knows the device is offline can only call ShowBalanceNotAvailable() and get the apology. With the new parameter, ShowBalanceNotAvailable("You are offline.") shows the apology and then "You are offline." below it. ShowBalanceNotAvailable() and ShowBalanceNotAvailable("  ") both show just the apology. A Compose UI test should pin down these three cases: the apology is present in all of them, and the extra text node exists only for the non-blank detail.

@@ -92,12 +92,14 @@
  * @param headerTitle The main header text.
  * @param subHeaderString A smaller subheader string.
  * @param messageString The message to display explaining the unavailable state.
+ * @param detailString The specific cause, shown below the message; nothing is added when null or blank.
  */
 @Composable
 fun BalanceUnavailableItem(
     headerTitle: String,
     subHeaderString: String,
-    messageString: String
+    messageString: String,
+    detailString: String? = null
 ) {
     // The outer padding matches BalanceItem, so either card sits in the same place.
     Column(
@@ -129,6 +131,16 @@
             color = JalroviaTheme.colors.textColor,
             style = JalroviaTheme.bodyText.pendingMessage,
         )
+        // Skipped entirely without a cause, so no empty line or padding is left in the card.
+        if (!detailString.isNullOrBlank()) {
+            Text(
+                text = detailString,
+                modifier = Modifier
+                    .padding(bottom = JalroviaTheme.spacer.small),
+                color = JalroviaTheme.colors.textColor,
+                style = JalroviaTheme.bodyText.pendingMessage,
+            )
+        }
     }
 }
 
@@ -177,9 +189,11 @@
 
 /**
  * Composable to show the "unavailable balance" UI with associated menu holder styling.
- */
-@Composable
-fun ShowBalanceNotAvailable(){
+ *
+ * @param detail User-readable cause of the failure, shown below the general apology when not blank.
+ */
+@Composable
+fun ShowBalanceNotAvailable(detail: String? = null){
     // The top padding matches the balance holder in ShowBalance, so the two states line up when
     // swapped.
     simpleMenuHolder(
@@ -190,6 +204,7 @@
             headerTitle = stringResource(R.string.balance),
             subHeaderString = stringResource(R.string.balance_not_available),
             messageString = stringResource(R.string.we_are_sorry_we_are),
-        )
-    }
-}
+            detailString = detail,
+        )
+    }
+}
